The two kinds of size entry in the product details bean each carry their own copy of the id, property, picture, normal price and stock fields, with identical accessors. The notes on those fields sit on only one of the copies, so a correction can easily reach one and miss the other. Keep the common part in a single place, with its notes. Both entry types must keep their names, their accessors and their place in a Serializable extra, and must stay distinct types. Serialized entries written by an earlier build need not remain readable.

ProductSizeBean and ProductSizeBeforeBean describe nearly the same thing. Both declare id, property, pic, normalPrice and stockCount as private strings, and both carry a plain getter and setter for each. ProductSizeBean has two members beyond that, postFee and score. The comment on ProductSizeBeforeBean says so itself: the same fields apart from those two. So the overlap is known and intended, but it is recorded only in prose, and nothing in the code holds the two shapes together.

The cost shows in the documentation already. In ProductSizeBean the id field explains that it is a String unlike the int id of PropertyValueBean, property explains that matching it against checked values is left to callers, and stockCount warns about parsing. The same three fields in ProductSizeBeforeBean have no word of this, although every one of those remarks applies there just as well. Someone who changes a type or adds a common field has to remember to do it twice.

I want one class that owns the five fields, their accessors and their notes, with both entry types extending it. I call it SizeEntryBean. ProductSizeBean then declares only postFee and score, which makes the real difference between the two types visible at a glance. ProductSizeBeforeBean becomes an empty subclass, and its comment says that it lacks postFee and score instead of listing what it repeats.

The shorter route is to let ProductSizeBean extend ProductSizeBeforeBean, since the latter is exactly the common subset. I reject it because it makes a false statement about the types. A full entry would then count as a before entry, so a ProductSizeBean could be put into a list of ProductSizeBeforeBean without complaint from the compiler. The comment on the productSizeBefore field stresses that the two lists are independent, and today's types support that. With a common parent the two remain siblings, and mixing them up still fails to compile.

Collapsing both into one class is the other temptation. That would give before entries a postFee and a score they do not have, and a reader could not tell a missing score from a real zero. It would also take away a type name that other code may use. Keeping both names and moving only what is shared avoids both troubles.

The new parent is abstract, because neither list is meant to hold a bare entry and there is no reason to create one. It is public, like the other nested beans, so its inherited accessors belong to an accessible class when something reaches them by reflection. Its fields stay private, which is enough because the subclasses never touch them directly.

Serialization is the point where this could go wrong quietly. Java writes the fields of a superclass only if that superclass is itself Serializable. If SizeEntryBean did not implement the interface and only the subclasses did, an entry with id "17" and stockCount "5" would be written without an error and come back with both as null, while postFee and score survived. So the interface goes on the parent, and its comment states the reason, since the mistake produces no exception to point at it. The subclasses inherit the interface and need not repeat it.

There is one effect on serialized data. No serialVersionUID is declared, so Java derives one from the class shape, and moving fields and methods out of the two entry types changes theirs. Bytes holding such entries from an earlier build would be refused on reading. The ProductSizeBean comment speaks of handing a list to the picture viewer, where writer and reader are the same build, so I accept this. Whether anything stores these entries for longer still has to be checked, though I think it probably does not happen.

For callers the accessors behave as before. Take a ProductSizeBean with normalPrice "12.50", postFee "0" and score 3. At present getNormalPrice returns "12.50" from a field in ProductSizeBean, and afterwards it returns "12.50" from the inherited field, while score and postFee are still read from the class itself. GoodsDetailsActivity shows the normal price, the postage and the score through these getters, and those calls compile and give the same values. A ProductSizeBeforeBean on which nothing has been set returns null from all five getters now, and it still does.

Whatever fills the beans from the server reply most likely works through setters or through fields including inherited ones, as the common JSON mappers do. The property names do not change, so a reply with stockCount "5" should still land in stockCount. Code that looks up declared fields on ProductSizeBean by name would no longer find the five there. I consider that unlikely, but a search for it is worthwhile.

The comments need some care as they move. The stock note contrasts the string with score being an int, and the parent has no score, so I reword it to keep just the useful part: Integer.parseInt(stockCount) on "5" gives 5 and passes a check for more than 0, whereas null or non-numeric text throws. The remark that every field is null until set moves to the parent, where it is true of all five. The introduction of the file and the comment on productSizeBefore now say where the shared fields live, so a reader starting from either one is led to the right class.

A test should pin down the round trip, because that is a part the compiler does not guard. It should fill every property of one ProductSizeBean and one ProductSizeBeforeBean, write both through an ObjectOutputStream, read them back and compare each getter, the five inherited ones above all. A second case can parse a small reply containing both lists with the mapper the app really uses and check that id, property, pic, normalPrice and stockCount arrive in each kind of entry.

@@ -4,8 +4,8 @@
  * extra; adding a field of a type that is not Serializable would make that write throw
  * NotSerializableException. The property groups hold selectable values, each with an int id and a
  * boolean check flag. The productSize and productSizeBefore lists hold per-combination entries
- * with their own picture, price and stock. No serialVersionUID is declared, so Java derives one
- * from the class shape, and any field change alters it.
+ * with their own picture, price and stock, all inherited from SizeEntryBean. No serialVersionUID
+ * is declared, so Java derives one from the class shape, and any field change alters it.
  */
 package com.sd.whalemall.bean;
 
@@ -83,8 +83,8 @@
     private List<PropertyBean> property;
     private List<ProductSizeBean> productSize;
     /**
-     * Shaped like productSize without postFee and score. The two lists are independent, and
-     * nothing here keeps them in step.
+     * Its entries share SizeEntryBean with those of productSize but have no postFee or score. The
+     * two lists are independent, and nothing here keeps them in step.
      */
     private List<ProductSizeBeforeBean> productSizeBefore;
     private List<ParametersBean> parameters;
@@ -423,7 +423,44 @@
     /**
      * Also passed to the picture viewer as a Serializable list.
      */
-    public static class ProductSizeBean implements Serializable {
+    public static class ProductSizeBean extends SizeEntryBean {
+
+        /**
+         * Freight for this combination as a string, separate from the product-wide double
+         * expressFee.
+         */
+        private String postFee;
+        private int score;
+
+        public String getPostFee() {
+            return postFee;
+        }
+
+        public void setPostFee(String postFee) {
+            this.postFee = postFee;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public void setScore(int score) {
+            this.score = score;
+        }
+    }
+
+    /**
+     * Adds nothing to the shared fields: unlike ProductSizeBean it has no postFee and no score.
+     */
+    public static class ProductSizeBeforeBean extends SizeEntryBean {
+    }
+
+    /**
+     * The fields common to both kinds of size entry. It must stay Serializable itself, or these
+     * fields would be left out when an entry is written. Each field is null until set, since none
+     * has an initialiser.
+     */
+    public abstract static class SizeEntryBean implements Serializable {
 
         /**
          * A String id, unlike the int id of PropertyValueBean.
@@ -437,14 +474,8 @@
         private String pic;
         private String normalPrice;
         /**
-         * Freight for this combination as a string, separate from the product-wide double
-         * expressFee.
-         */
-        private String postFee;
-        private int score;
-        /**
-         * Stock is a string while score is an int. A check such as Integer.parseInt(stockCount) >
-         * 0 needs non-null numeric text, or it throws.
+         * Stock is a string, so a check such as Integer.parseInt(stockCount) > 0 needs non-null
+         * numeric text, or it throws.
          */
         private String stockCount;
 
@@ -480,22 +511,6 @@
             this.normalPrice = normalPrice;
         }
 
-        public String getPostFee() {
-            return postFee;
-        }
-
-        public void setPostFee(String postFee) {
-            this.postFee = postFee;
-        }
-
-        public int getScore() {
-            return score;
-        }
-
-        public void setScore(int score) {
-            this.score = score;
-        }
-
         public String getStockCount() {
             return stockCount;
         }
@@ -506,59 +521,6 @@
     }
 
     /**
-     * Has the same fields as ProductSizeBean apart from postFee and score. Each field is null
-     * until set, since none has an initialiser.
-     */
-    public static class ProductSizeBeforeBean implements Serializable {
-
-        private String id;
-        private String property;
-        private String pic;
-        private String normalPrice;
-        private String stockCount;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getProperty() {
-            return property;
-        }
-
-        public void setProperty(String property) {
-            this.property = property;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
-        public String getNormalPrice() {
-            return normalPrice;
-        }
-
-        public void setNormalPrice(String normalPrice) {
-            this.normalPrice = normalPrice;
-        }
-
-        public String getStockCount() {
-            return stockCount;
-        }
-
-        public void setStockCount(String stockCount) {
-            this.stockCount = stockCount;
-        }
-    }
-
-    /**
      * One row of the parameter table as a name/value string pair.
      */
     public static class ParametersBean implements Serializable {
